Selecting a storage position gets slower the more positions are listed, because each tap touches every entry just to move one mark. Make the cost of a selection independent of list length, with at most one position marked and the same number shown.

Today setOrderProgress walks the whole positions list and sets select to false on every entry, then marks the one at index, records its position_no and refreshes the view. This runs on every tap. The walk is wasted work, since the method only ever marks one entry at a time: all but one of those writes normally store false over false.

I keep a reference to the marked entry in selectedPosition and clear only that one. Remembering the index would also avoid the walk, but an index loses its meaning once the list contents are replaced, and could then point at the wrong entry or past the end. The object reference has no such problem. If the entry belongs to an earlier result, clearing its flag is harmless, and if the same object turns up again its old mark still gets cleared on the next selection. That is why the reference does not need resetting when a new result arrives; the price is holding on to one old Position.

Take 500 entries with number 3 marked and a tap on number 7. The present lines write false 500 times, then true once. The new lines write false to entry 3 and true to entry 7. Tapping 7 again clears and re-marks the same entry, so it stays marked. On the first tap selectedPosition is null and nothing is cleared. An index outside the list still throws from get after the old mark is gone, as now, and selectedPositionNo keeps its value.

One assumption still has to be checked: that entries arrive unmarked and nothing else sets select on them, because the full walk would also have wiped such foreign marks. A test should select two entries in turn and find only the second marked, reselect the same entry, and select again after the list is refilled, checking the number passed to setFieldText each time.

@@ -40,6 +40,11 @@
      */
     private String keyword = "";
     private String selectedPositionNo = "";
+    /**
+     * The entry marked by the last selection, or null before the first one. It may belong to an
+     * earlier query result; clearing its flag is harmless then.
+     */
+    private Position selectedPosition;
 
     private List<String> areaNames = new ArrayList<>();
     /**
@@ -119,13 +124,14 @@
      */
     @Override
     public void setOrderProgress(int index) {
-        // Clears every flag first so that at most one position is marked; index must be within
-        // positions or get throws.
-        for (Position s : positions) {
-            s.select = false;
-        }
-        positions.get(index).select = true;
-        selectedPositionNo = positions.get(index).position_no;
+        // Only the last selected entry carries the flag, so clearing that one is enough to keep at
+        // most one position marked; index must be within positions or get throws.
+        if (selectedPosition != null) {
+            selectedPosition.select = false;
+        }
+        selectedPosition = positions.get(index);
+        selectedPosition.select = true;
+        selectedPositionNo = selectedPosition.position_no;
         String mSize = selectedPositionNo;
         view.setFieldText(0, mSize);
         view.refreshList();
